In the esport token login, the V3 and V4 domain lists are each copied into a pre-sized array before we know there is anything to save, and their emptiness is tested with size() > 0. Make both blocks read plainly, building the array only when it is actually stored. Saved values must not change.

After a successful V4 token exchange, performLoginForV4Token takes two URL lists from the api_url data: the V3 list from getApi() and the V4 list from getApi_v4(). For each one it copies the list into an array with toArray(new String[list.size()]). It then checks size() > 0 and, if the list has entries, saves the first one as the primary domain and the whole array as the alternatives. The V4 branch also starts the connection check. The array is built unconditionally, even though it is only used inside the if. The pre-sized argument also repeats a size call that the zero-length form does not need. Each array sits in a local (arrayApi, apiArraryV4) whose only job is to carry the value a few lines down.

I want each block to ask directly whether the list is empty and to convert it at the single place the array is used. !list.isEmpty() states the intent that size() > 0 spells out indirectly. toArray(new String[0]) is the common modern form, and it lets the list size the result itself. Converting the list inline inside saveApiDomains and saveApiV4Domains removes the two one-use locals. That includes the misspelled apiArraryV4. I considered keeping the locals and moving them inside the if, but that keeps a variable with no purpose.

Behaviour has to stay exactly the same. Take a V3 list holding two entries. Today the array holds both, the first entry goes to saveApiDomain, and the two-element array goes to saveApiDomains. After the change the same two calls get the same values. With an empty list, today an empty array is built and then thrown away, and nothing is saved. Afterwards no array is built and still nothing is saved. In the V4 case the else branch still dismisses the dialog and posts 212. A null list would throw at the first use in both versions, so that does not change either.

The comments above both blocks still describe this behaviour, so they stay as they are. A test should check that a non-empty list saves its first entry and the full array in the original order. It should also check that an empty V4 list skips the connection check and posts 212.

@@ -616,21 +616,19 @@
                                 // V3 API list: the first entry is saved as the primary domain and
                                 // the whole array as alternatives. An empty list saves nothing.
                                 List<String> apiV3URL = obj.getData().getApi_url().getApi();
-                                String[] arrayApi = apiV3URL.toArray(new String[apiV3URL.size()]);
-
-                                if (apiV3URL.size() > 0) {
+
+                                if (!apiV3URL.isEmpty()) {
                                     BaseUrl.saveApiDomain(activity, apiV3URL.get(0));
-                                    BaseUrl.saveApiDomains(activity, arrayApi);
+                                    BaseUrl.saveApiDomains(activity, apiV3URL.toArray(new String[0]));
                                 }
 
                                 // The V4 list is saved the same way, and only a non-empty list
                                 // triggers the connection check.
                                 List<String> apiV4URL = obj.getData().getApi_url().getApi_v4();
-                                String[] apiArraryV4 = apiV4URL.toArray(new String[apiV4URL.size()]);
-
-                                if (apiV4URL.size() > 0) {
+
+                                if (!apiV4URL.isEmpty()) {
                                     BaseUrl.saveApiV4Domain(activity, apiV4URL.get(0));
-                                    BaseUrl.saveApiV4Domains(activity, apiArraryV4);
+                                    BaseUrl.saveApiV4Domains(activity, apiV4URL.toArray(new String[0]));
 
                                     //检查电竞api链接是否可用
                                     ESportConnectionTool.getInstance().setmContext(activity);
